The gilded golem model recomputes the same walk and attack waves several times every frame for every golem on screen. Both legs evaluate an identical swing of limbSwing over 13 separately. The attack pose computes the same angle twice for the two arms. The walking arm pose evaluates the limbSwing wave twice more. This code runs once per rendered golem per frame, so the repeated work grows with the number of golems in view. Each distinct wave should be evaluated only once per call, and every pose should come out exactly as it does now.

Both animation methods run for every visible golem on every rendered frame. func_225597_a_ sets the head and legs, and func_212843_a_ picks an arm pose. They are small, but they call MathHelper.func_233021_e_ with identical arguments more than once. That helper does float remainder and absolute-value arithmetic, so it is the most expensive step in these lines.

In func_225597_a_, the left leg computes -1.5F times func_233021_e_(limbSwing, 13.0F) times limbSwingAmount. The right leg computes 1.5F times the same wave and the same amount. The wave and the product are done twice to get two values that differ only in sign. In func_212843_a_, the attack branch builds -2.0F + 1.5F * func_233021_e_(i - partialTick, 10.0F) once for the right arm and again, identically, for the left arm. The walking branch calls func_233021_e_(limbSwing, 13.0F) once inside each arm's expression. In the common walking case that adds up to four evaluations of the same limbSwing wave per golem per frame, two per method.

The fix stays local to each method. In func_225597_a_ I compute one value, legSwing, equal to 1.5F times the wave times limbSwingAmount. The right leg takes it and the left leg takes its negation. In the attack branch I compute the arm angle once and assign it to both arms. In the walking branch I compute 1.5F times the wave once and use it in both bracketed expressions, added for the right arm and subtracted for the left.

I am not trying to share the limbSwing wave between the two methods, even though both use the same limbSwing and period. That would need a field written in one method and read in the other. It would then depend on the renderer calling func_212843_a_ before func_225597_a_ with matching arguments. That ordering is probably how the renderer behaves, but it would still have to be checked, and a stale value would show up as a visible glitch. Keeping the saving inside each call costs nothing in correctness. I am also leaving alone the degree-to-radian factor on the head, since it is built from constants and costs nothing at runtime. The leg yaw resets to 0 also stay, because the comment says they are deliberately reapplied on every call.

Results must match exactly, not just approximately. For the legs, the right leg's expression keeps the same operand order, 1.5F times the wave times limbSwingAmount, so it is bit-for-bit identical. The left leg used to be (-1.5F * wave) * limbSwingAmount and becomes -(1.5F * wave * limbSwingAmount). Float multiplication is symmetric under sign flips, so the magnitude is the same rounded product. The sign is flipped exactly, including for a zero result. The attack angle is one expression assigned twice, which cannot differ from evaluating it twice. In the walking branch, (-0.2F + armWave) * limbSwingAmount performs the same additions and multiplications in the same order as before. The only difference is that 1.5F times the wave is held in a local first.

As an example, take the attack case the comment already uses: i = 5 and partialTick 0.25. Today func_233021_e_ is called twice with 4.75 and period 10. Both calls return the same w, and both arms end up at -2.0 + 1.5w. After the change there is one call and both arms still get -2.0 + 1.5w. For a standing golem with limbSwingAmount 0, the current legs get -1.5 × w × 0 and 1.5 × w × 0, both zero, and the walking arms get (-0.2 ± 1.5w) × 0, also zero. The new lines give the same zeros, after one wave evaluation per method instead of two.

The fungus branch already evaluates its wave once, and the head lines do no repeated work, so neither changes. getArmHoldingFungus still returns gildedGolemRightArm. Its angle is set by the same assignment in every branch, so the renderer and the crack and fungus layers that use this model see no difference. The comments describing both legs and both attack arms sharing a value need rewording to say the value is computed once, and I update them with the code.

A test should fix several inputs and compare the resulting angles exactly. Useful cases are limbSwing values across a full 13-unit period, limbSwingAmount of 0, 0.5 and 1, and attack timers with fractional partialTick. The leg angles should be exact negatives of each other, and the attack arms should be equal. In each branch, all four arm and leg angles should match the previous formulas to the last bit.

@@ -78,10 +78,12 @@
         // Degrees are converted to radians, so a 90 degree yaw becomes about 1.571.
         this.gildedGolemHead.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
         this.gildedGolemHead.field_78795_f = headPitch * ((float)Math.PI / 180F);
-        // Both legs read the same limbSwing value with opposite signs, so one moves forward as the
-        // other moves back; with limbSwingAmount 0 both return to 0.
-        this.gildedGolemLeftLeg.field_78795_f = -1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F) * limbSwingAmount;
-        this.gildedGolemRightLeg.field_78795_f = 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F) * limbSwingAmount;
+        // The limbSwing wave is evaluated once per call and shared by both legs with opposite
+        // signs, so one moves forward as the other moves back; with limbSwingAmount 0 both return
+        // to 0.
+        float legSwing = 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F) * limbSwingAmount;
+        this.gildedGolemLeftLeg.field_78795_f = -legSwing;
+        this.gildedGolemRightLeg.field_78795_f = legSwing;
         // Yaw is reset to 0 on every call so the legs only swing about one axis.
         this.gildedGolemLeftLeg.field_78796_g = 0.0F;
         this.gildedGolemRightLeg.field_78796_g = 0.0F;
@@ -93,10 +95,12 @@
         // walking swing.
         int i = entityIn.getAttackTimer();
         // Subtracting partialTick lets the angle change between whole ticks, for example i = 5 and
-        // partialTick 0.25 give 4.75; both arms get the same value, so they rise together.
+        // partialTick 0.25 give 4.75; the angle is computed once and both arms get that same value,
+        // so they rise together.
         if (i > 0) {
-            this.gildedGolemRightArm.field_78795_f = -2.0F + 1.5F * MathHelper.func_233021_e_(i - partialTick, 10.0F);
-            this.gildedGolemLeftArm.field_78795_f = -2.0F + 1.5F * MathHelper.func_233021_e_(i - partialTick, 10.0F);
+            float attackSwing = -2.0F + 1.5F * MathHelper.func_233021_e_(i - partialTick, 10.0F);
+            this.gildedGolemRightArm.field_78795_f = attackSwing;
+            this.gildedGolemLeftArm.field_78795_f = attackSwing;
         } else {
             int j = entityIn.getHoldFungusTick();
             if (j > 0) {
@@ -107,9 +111,10 @@
             } else {
                 // The -0.2 offset and the 1.5 term are both scaled by limbSwingAmount, so a
                 // standing golem (amount 0) has both arms at 0, and the opposite signs swing the
-                // arms against each other.
-                this.gildedGolemRightArm.field_78795_f = (-0.2F + 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F)) * limbSwingAmount;
-                this.gildedGolemLeftArm.field_78795_f = (-0.2F - 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F)) * limbSwingAmount;
+                // arms against each other. The wave is evaluated once and shared by both arms.
+                float armWave = 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F);
+                this.gildedGolemRightArm.field_78795_f = (-0.2F + armWave) * limbSwingAmount;
+                this.gildedGolemLeftArm.field_78795_f = (-0.2F - armWave) * limbSwingAmount;
             }
         }
     }
